The preprocessor configuration fields are built by near-identical stretches of code. The name, filter and output filename rows each repeat the same zero-margin layout, and their text fields repeat the same sizing, tooltip and revalidation setup. A change to how a row looks or reacts must be made three times, and a missed copy goes unnoticed. The filter checkbox handler and the duplicate name check are also wordier than what they decide. Have each of these stated once and simply. The fields' look, their order, the validation results and everything callers use must stay exactly as they are.

The constructor builds three rows of widgets, and each one opens with the same six statements: make a Composite on the holder, give it a GridLayout, set marginHeight and marginWidth to 0, attach the layout, and attach a GridData that fills and grabs horizontally. The only thing that varies is the column count, which is 2 for the name row, 2 for the filter row and 3 for the output filename row. That one number is easy to lose among the lines that never change.

The text fields repeat themselves in the same way. nameField, filterField and outputFileField are each a Text with SWT.BORDER, a GridData of SWT.FILL, SWT.TOP, true, false, a tooltip, and an anonymous ModifyListener whose whole body is a call to validate. The tooltip is the only real difference. The two labels form a smaller pair: both are left and top aligned without grabbing space, and only their text differs.

The cost is more than length. The listener is what keeps the status in step with what the user types, so it is the line that must not be forgotten. With three copies, a fourth field can be pasted in without it, and that field then changes silently. If creating a field also wires it for validation, the omission is no longer possible by accident, which I find a stronger argument than the saved lines.

So I want three private helpers: one that makes a row for a given number of columns, one that makes a label in a row, and one that makes a validating text field in a row with a given tooltip. The constructor then reads as an outline of the form: a row of two, a label, a field. The existing section comments still fit on top of that outline, so I keep them where they are.

I consider one larger helper that builds a whole labelled row in a single call, and decide against it. The filter row starts with a checkbox rather than a label, and the output row has a third column for the variable button. A helper covering all three would need flags or optional arguments, and that hides more than it saves. Small pieces that the constructor combines suit these rows better.

A single ModifyListener shared by the three fields is the other obvious option. It would remove the repeated anonymous class but leave the layout and tooltip repetition, and each field would still have to remember to register it. Putting the registration inside the field helper solves both. Each field still gets its own listener instance, as it does today, so nothing about how events are delivered changes.

Order matters in SWT, because a GridLayout places children in the order in which they are created. The row helper therefore creates its Composite on the same holder at the same point in the constructor as the present statements do, and the label is still created before its field. The holder is already assigned and laid out before the name row begins, so a helper that reads it through the field is safe from the first call onward.

The filter field has one extra step: it is disabled right after creation to match the unticked checkbox. That belongs to this field alone, so it stays in the constructor instead of becoming a parameter. The sequence shifts slightly, since the modify listener is now attached before setEnabled(false) and not after it. This has no effect, because setEnabled does not alter the text and so raises no modify event.

The filter checkbox handler branches on getSelection only to pass true or false to setEnabled. Passing the selection straight through says the same thing. When the box is ticked, getSelection gives true: the present code takes the first branch and calls setEnabled(true), and the new line calls setEnabled(true) as well. When it is unticked, both call setEnabled(false). The validate call that follows is untouched, so the status is still refreshed after the field changes state.

The uniqueness check loops over usedNames, reads and trims the name field on every pass, and sets the same severity and message on every match. This is a membership test, and List.contains states it directly. The List contract defines contains through equals on the argument, which is the very comparison the loop makes, with the trimmed name on the left. I leave the names in the list untrimmed and the case significant, because neither is in question here.

To take values: suppose usedNames holds "DB2" and "CICS" and the user types " CICS ". The present loop trims to "CICS", finds no match on the first pass and a match on the second, and sets ERROR with the uniqueness message. The new condition trims once, contains returns true, and the same severity and message are set. With "cics" typed instead, the loop matches nothing and contains returns false, so whatever the earlier checks decided stands in both versions.

The edges hold too. With an empty list the loop body never runs, and contains returns false. A null entry is harmless either way, since a non-null string is compared against it with equals. A name listed twice merely sets the same two variables twice today. The check also keeps its place as the last one before the Status is built, so a duplicate name still overrides the other messages, as the comment on validate promises. The configuration form hands in names through Arrays.asList, whose contains follows the same contract.

Nothing visible to callers moves. The helpers are private, the field variables keep their names and types, and the constructor and validate keep their signatures. The preferences dialog and the configuration form both register a status listener and read getStatus, and they go on doing so unchanged. No import has to be added or dropped either, because Label, GridLayout, ModifyEvent and ModifyListener are all still needed inside the helpers.

If this gets a test, it should create the composite on a real shell and pin what the tidying could plausibly break: that setting text in each of the three fields notifies a registered listener, that the rows have 2, 2 and 3 columns with zero margins, and that the filter field starts disabled and follows the checkbox when a selection event is sent. For validation, a padded duplicate, a name differing only in case and an empty list of used names cover the rewritten condition. Such a test needs a display, so a manual look at the dialog is probably worthwhile as well.

@@ -75,25 +75,11 @@
 		composite.setLayoutData(gridData);
 		
 		// name
-		Composite rowComposite = new Composite(composite, SWT.NONE);
-		GridLayout gridLayout = new GridLayout(2, false);
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		rowComposite.setLayout(gridLayout);
-		rowComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		Composite rowComposite = createRow(2);
 		// - label
-		Label nameLabel = new Label(rowComposite, SWT.NONE);
-		nameLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
-		nameLabel.setText(CblMessages.CobolPreferencePreprocessorDefinitions_nameLabel);
+		createLabel(rowComposite, CblMessages.CobolPreferencePreprocessorDefinitions_nameLabel);
 		// - field
-		nameField = new Text(rowComposite, SWT.BORDER);
-		nameField.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		nameField.setToolTipText(CblMessages.CobolPreferencePreprocessorDialog_nameTooltip);
-		nameField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				validate();
-			}
-		});
+		nameField = createTextField(rowComposite, CblMessages.CobolPreferencePreprocessorDialog_nameTooltip);
 				
 		// enabled
 		enableCheckbox = new Button(composite, SWT.CHECK);
@@ -107,12 +93,7 @@
 		});
 		
 		// filter
-		rowComposite = new Composite(composite, SWT.NONE);
-		gridLayout = new GridLayout(2, false);
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		rowComposite.setLayout(gridLayout);
-		rowComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		rowComposite = createRow(2);
 		// - checkbox
 		filterCheckbox = new Button(rowComposite, SWT.CHECK);
 		filterCheckbox.setText(CblMessages.CobolPreferencePreprocessorDialog_filter);
@@ -123,45 +104,21 @@
 				// Keeps the filter field enabled only while the filter checkbox is ticked, then
 				// validates again because an empty filter only counts as an error when the box is
 				// ticked.
-				if(filterCheckbox.getSelection())
-					filterField.setEnabled(true);
-				else
-					filterField.setEnabled(false);
+				filterField.setEnabled(filterCheckbox.getSelection());
 				validate();
 			}
 		});		
 		// - field
-		filterField = new Text(rowComposite, SWT.BORDER);
-		filterField.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		filterField.setToolTipText(CblMessages.CobolPreferencePreprocessorDialog_FilterFieldTooltip);
+		filterField = createTextField(rowComposite, CblMessages.CobolPreferencePreprocessorDialog_FilterFieldTooltip);
 		// Starts disabled to match the unticked filter checkbox.
 		filterField.setEnabled(false); // default to disabled
-		filterField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				validate();
-			}
-		});
 		
 		// output filename
-		rowComposite = new Composite(composite, SWT.NONE);
-		gridLayout = new GridLayout(3, false);
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		rowComposite.setLayout(gridLayout);
-		rowComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		rowComposite = createRow(3);
 		// - label 
-		Label outputFileLabel = new Label(rowComposite, SWT.NONE);
-		outputFileLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
-		outputFileLabel.setText(CblMessages.CobolPreferencePreprocessorDefinitions_outputFile);
+		createLabel(rowComposite, CblMessages.CobolPreferencePreprocessorDefinitions_outputFile);
 		// - field
-		outputFileField = new Text(rowComposite, SWT.BORDER);
-		outputFileField.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		outputFileField.setToolTipText(CblMessages.CobolPreferencePreprocessorDefinitions_outputFileToolTip);
-		outputFileField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				validate();
-			}
-		});
+		outputFileField = createTextField(rowComposite, CblMessages.CobolPreferencePreprocessorDefinitions_outputFileToolTip);
 		// - variable insert button
 		outFileVarsButton = new Button(rowComposite, SWT.PUSH);
 		outFileVarsButton.setText(CblMessages.CobolPreferencePreprocessorDefinitions_outputFileInsertVariable);
@@ -197,6 +154,41 @@
 	}
 
 	/**
+	 * Adds a row without margins to the holder; rows stack in the order in which they are created.
+	 */
+	private Composite createRow(int numColumns) {
+		Composite rowComposite = new Composite(composite, SWT.NONE);
+		GridLayout gridLayout = new GridLayout(numColumns, false);
+		gridLayout.marginHeight = 0;
+		gridLayout.marginWidth = 0;
+		rowComposite.setLayout(gridLayout);
+		rowComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		return rowComposite;
+	}
+
+	private void createLabel(Composite rowComposite, String text) {
+		Label label = new Label(rowComposite, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		label.setText(text);
+	}
+
+	/**
+	 * Adds a text field that takes the spare width of its row and calls validate on every change
+	 * of its text.
+	 */
+	private Text createTextField(Composite rowComposite, String toolTip) {
+		Text field = new Text(rowComposite, SWT.BORDER);
+		field.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		field.setToolTipText(toolTip);
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		});
+		return field;
+	}
+
+	/**
 	 * The checks run in a fixed order and each failing check overwrites the message, so the last
 	 * failure wins: a duplicate name beats an empty name, which beats an empty filter, which beats
 	 * an empty output filename. For example, with both the name and the output empty, the message
@@ -224,11 +216,9 @@
 		}
 		
 		// configuration name unique
-		for(String usedName : usedNames) {
-			if(nameField.getText().trim().equals(usedName)) {
-				severity = (IStatus.ERROR);
-				message = CblMessages.CobolPreferencePreprocessorDialog_errorConfigurationUnique;
-			}
+		if(usedNames.contains(nameField.getText().trim())) {
+			severity = (IStatus.ERROR);
+			message = CblMessages.CobolPreferencePreprocessorDialog_errorConfigurationUnique;
 		}
 		
 		// When every check passes, severity stays OK and the message stays null.
